A request handle is supposed to hold one parsed request, but its crypto list and signature lists are kept by reference to whatever list the caller handed in. If the builder reuses or clears that list for the next message, the handle silently changes: its crypto method turns into null and its last crypto block disappears. The handle should keep the list contents as they were when they were handed in. Null should still mean "not set", and adding through the handle's own getters should still change the handle.

The handle carries six parts of one request. Four of them are single objects, and two are lists: the SwSec:Crypto blocks and the SwSec:SignatureList entries. Both list setters simply assign the argument to the field. The full constructor routes every argument through those setters, and its own comment admits the result: later changes to the caller's list show up in this handle.

That sharing is the weakness. The handle's derived answers all read the stored list at the moment they are asked. That covers getCryptoMethod, getLastSwSecCrypto, getLastSwSecSignatureListAsString and toString. Take a builder that collects crypto blocks into a working list, passes it to setSwSecCryptoList and then clears that list to get ready for the next request. It has quietly emptied the handle it just built. Nothing in the handle can notice this, because it never owned the list.

A concrete case. A caller fills list L with one crypto block C, calls setSwSecCryptoList(L), and then calls L.clear(). Today getCryptoMethod on the handle returns null, or SIGNATURE_LIST if signature lists are present. getLastSwSecCrypto returns null, and toString prints no SwSec:Crypto line at all. With the fix, the handle holds its own list containing C. After the clear, getCryptoMethod still returns CRYPTO_BLOCK, getLastSwSecCrypto returns C, and toString still prints one SwSec:Crypto line.

A second case shows the opposite drift. The caller passes L holding C and later appends a block D to L for a different purpose. Today getLastSwSecCrypto on the handle returns D, a block that was never part of this request as it was built. With the fix it returns C. The same reasoning applies to the signature lists and getLastSwSecSignatureListAsString.

My fix is for the setters to store a copy. I add one small private static generic helper that returns a new ArrayList holding the same elements in the same order. It returns null when handed null. Both list setters call it. The full constructor already delegates to the setters, so it gets the same behaviour without any change to its body. Only its comment changes, because it currently states the opposite.

Null has to stay null. The field comment promises that the crypto list is still null after the no-argument constructor and that callers must check it. getCryptoMethod, getLastSwSecCrypto and toString all branch on null explicitly. The program also hands getSwSecCryptoList straight to a method that extracts the signer DN. Turning null into an empty list would be a separate behaviour change that nobody asked for, so the helper passes null through.

Elements are not filtered either. The ArrayList copy constructor keeps null entries, so a list containing a null still makes toString throw NullPointerException, exactly as its comment says. The copy keeps both the order and the size. The position that getLastSwSecCrypto and getLastSwSecSignatureListAsString pick stays the last one the caller put in.

I copy on the way in, not on the way out. The signature getter's comment explicitly says it returns the stored list itself, so adding to it changes this handle. Code that builds up a handle made with the no-argument constructor may rely on exactly that. A copy or an unmodifiable view on every get would break that promise. It would also allocate on every call from the code that processes received messages, which calls these getters several times per request. So both getters keep returning the handle's own list. I add comments that say it is the handle's copy, not the list that was passed to the setter.

I also considered deep copying the elements. SwSecCrypto and SwSecSignatureList are parsed parts with their own state, and the file has no copy mechanism for them. The problem here is also about list membership, not about mutating a block. A shallow copy of the list is the right scope. The handle already shares the descriptor, E2E control, header and payload objects by reference, and that stays as it is. The SAX handler even reaches into the payload through the getter to set attributes, which only works because the object is shared.

One small side effect is worth knowing. If a caller passes an unmodifiable list, the handle now holds a modifiable ArrayList, so adding through the getter works where it would have thrown before. That is consistent with what the no-argument constructor already gives for the signature lists, and nothing currently depends on the exception.

The one thing that still needs checking is the order in the SAX handler. It probably fills its crypto and signature collections completely and only then calls setSwSecCryptoList and setSwSecSignatureLists when the request element ends. If it instead set the lists early and kept appending to them afterwards, it relied on the sharing and would lose the later entries. That has to be confirmed before this goes in, but the usual shape of such a handler is collect first, then set.

Comments need mending in three places. The class comment says every method other than toString just gets or sets a field. That was already loose and is now plainly wrong for the two list setters, so I rewrite it to say the lists are the handle's own copies. The constructor comment changes from "stored by reference" to "copied". The two setter bodies get a short note that later changes to the argument do not reach the handle and that null stays null. The field comment about the crypto list being null after the no-argument constructor remains true and stays.

A test should pin down the reuse case for both lists, through the setters and through the six-argument constructor. Build a list with one element, hand it over, then clear or extend the original list. Assert that getCryptoMethod, the "last" accessors and the element count in toString are unchanged. It should also check that adding through getSwSecSignatureLists or getSwSecCryptoList is visible in getCryptoMethod afterwards, and that passing null leaves the getter returning null. Finally, a list containing a null element should still make toString throw, so that the copy does not silently change that documented behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Bundles the parts of one request: descriptor, E2E control, header, payload, crypto list and
- * signature lists. Only toString() reads them; every other method just gets or sets a field.
+ * signature lists. The two lists are held as the handle's own copies, so a list the caller passes
+ * in can be reused or cleared afterwards without changing the handle.
  */
 public class SwIntRequestHandle {
 
@@ -82,7 +83,7 @@
 			SwIntPayload swIntRequestPayload, List<SwSecCrypto> swSecCryptoList,
 			List<SwSecSignatureList> swSecSignatureLists) {
 		// Each argument replaces the default made by the field initializers, nulls included. The
-		// lists are stored by reference, so later changes to the caller's list show up in this
+		// setters copy the lists, so later changes to the caller's lists do not show up in this
 		// handle.
 		setSwIntRequestDescriptor(swIntRequestDescriptor);
 		setSwRequestE2EControl(swRequestE2EControl);
@@ -175,6 +176,8 @@
 	 * @return The swSecCryptoList.
 	 */
 	public List<SwSecCrypto> getSwSecCryptoList() {
+		// Returns the handle's own copy, so adding to it changes this handle but not the list
+		// that was passed to the setter.
 		return swSecCryptoList;
 	}
 
@@ -185,7 +188,9 @@
 	 *            The swSecCryptoList to set.
 	 */
 	public void setSwSecCryptoList(List<SwSecCrypto> swSecCryptoList) {
-		this.swSecCryptoList = swSecCryptoList;
+		// Stores a copy, so later changes to the argument do not reach this handle. Null stays
+		// null.
+		this.swSecCryptoList = copyList(swSecCryptoList);
 	}
 
 	/**
@@ -194,7 +199,8 @@
 	 * @return The swSecSignatureLists.
 	 */
 	public List<SwSecSignatureList> getSwSecSignatureLists() {
-		// Returns the stored list itself, so adding to it changes this handle.
+		// Returns the handle's own copy, so adding to it changes this handle but not the list
+		// that was passed to the setter.
 		return swSecSignatureLists;
 	}
 
@@ -206,7 +212,9 @@
 	 */
 	public void setSwSecSignatureLists(
 			List<SwSecSignatureList> swSecSignatureLists) {
-		this.swSecSignatureLists = swSecSignatureLists;
+		// Stores a copy, so later changes to the argument do not reach this handle. Null stays
+		// null.
+		this.swSecSignatureLists = copyList(swSecSignatureLists);
 	}
 
 	/**
@@ -243,6 +251,18 @@
 	public String getSwSnFOutputInfoAsString() {
 		SwSnFOutputInfo info = (swIntRequestDescriptor != null) ? swIntRequestDescriptor.getSwSnFOutputInfo() : null;
 		return (info != null) ? info.getBitStream() : null;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of the given list in the same order,
+	 * null elements included, or null when the given list is null.
+	 * 
+	 * @param list
+	 *            the list to copy, may be null
+	 * @return a copy of the list, or null
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return (list == null) ? null : new ArrayList<T>(list);
 	}
 
 	/**
